The MainActivity tests only click one slot (the second slot of page two) to check which recipe opens, so a slot wired to the wrong entry elsewhere would go unnoticed. Nothing checks that the centre key on a focused slot opens its recipe, though that is how a D-pad user reaches a recipe. Nothing checks that turning forward again after going back brings page two back correctly filled. Some existing steps also leave the dots or the slot visibility unchecked. The suite should pin down every slot's recipe, the centre key and repeated paging, without loosening any current check.

The test class drives MainActivity out of touch mode with the bundled six-entry list. Its helpers read the current page's SwitcherItem from the switcher's view tag and the drawable each page dot came from. The press helper sends a whole key press and then idles the main looper for a second. Four tests exist: the first page's names and dots, D-pad paging, one slot opening a recipe dialog plus that dialog's left and right keys, and the quit prompt on back.

The recipe coverage is the thinnest part. Only one click is made, on page two's l2, and the test asserts the dialog loaded the 6.html recipe page. The other five slot-to-entry mappings are never checked. A handler that used the wrong index for the first page, or that forgot the page offset, would still pass as long as page two's second slot came out right. Clicking l1 to l4 on page one and l1 on page two, and expecting 1.html to 5.html, pins the whole mapping. The URL shape follows from the one literal already in the file.

The second gap is how a D-pad user reaches a recipe at all. The tests call performClick directly, which skips the key path. The activity is launched out of touch mode so that slots can take focus, and the paging tests rely on focus. Nothing yet checks that DPAD_CENTER on a focused slot opens its dialog. With the stock View behaviour, key down on a clickable view marks it pressed, and key up performs the click. press sends both events through activity.dispatchKeyEvent before it idles, so the long-press callback is removed on key up before it could fire. Since performClick on the slots opens a dialog, the slots probably carry click listeners and are therefore clickable. Whether MainActivity intercepts the centre key itself still has to be checked, but the test expresses the behaviour that matters either way. I will check it on page one (l3, expecting 3.html), then again after a real right-key turn on page two's l2, expecting 6.html. That second case ties key paging to the offset in the click handler.

The third gap is going forward a second time. The paging test's own comment says the switcher reuses its two child views, and it checks that going back shows the page1 object refilled with focus on l4. It never turns forward again. The risky case is that the second child has to be refilled with entries five and six and has to hide l3 and l4 again. The existing assertions check those hidden slots only after the first turn. A new test goes right, left, right and expects the same page2 object, 蛋炒饭 and 酸辣汤 in its first two slots, both trailing slots INVISIBLE, and the dots showing point then point2. Because focus is already on page1.l4 after going back (the existing test asserts isFocused), the second right press needs no requestFocus in between. I assert that focus once more in the new test so a failure points at the right step.

Some existing steps check less than they could. After pressing left from page one's l1, the test asserts the same page stays but does not look at the dots. A bound check that refused to turn the page while still moving the highlight would go unseen. I add point2 for dot 0 and point for dot 1 there. At the end of the paging test, after going back, only dot 0 is checked. I add the matching point for dot 1, so the highlight is known to have left page two. The start test checks the four names but not that a full page shows all four slots. Page two's l3 and l4 are asserted INVISIBLE, so a page-one fill that copied the wrong visibility would currently pass. Four VISIBLE assertions close that. Slots on a full page are probably left at their default visibility.

The one recipe test repeats two things that the new tests need as well: reading the latest dialog as an HtmlDialog, and reading the WebView's last loaded URL through its shadow. The reflective lookup of the key listener (mListenerInfo, then mOnKeyListener) and the onKey call with an ACTION_DOWN event are also only used there, but they are the awkward part of that test. I pull these into small static helpers beside press: recipe(), loaded(dialog) and webKey(dialog, keyCode). The comment explaining that Robolectric's WebView passes no keys to its listener moves with the reflection into webKey. That keeps the remark beside the code it explains.

I also keep the recipe address prefix as one constant built from the exact literal already in the test, "http://static.shipu.example/shipu/html/". The existing assertion becomes that constant plus "6.html", which gives exactly the same string it compares today. The new assertions build 1.html to 5.html from it. I considered a helper taking the entry number, but concatenation at each call site reads just as clearly and keeps the expected file name visible in each assertion.

The refactored dialog-key test keeps every check it had. It still asserts the dialog is showing, the 6.html load, and that right and left are consumed and load "javascript:PageDown()" and "javascript:PageUp()" in turn. Each webKey call still passes the WebView itself, the key code, and a down event with that code, exactly as the inline calls did. Nothing is loosened.

Take the every-slot test as an example. On the launched activity, page(activity).l1 to l4 are clicked in order. Today only page two's l2 is clicked, and the only recipe URL asserted is the 6.html one. With the new test, the clicks must load RECIPE_PAGES + "1.html" through "4.html" in order. After nextPage, page two's l1 must load "5.html". If the click handler used the index within the page without the offset, the fifth-entry check would see 1.html and fail. The old suite could not catch that for page two's l1, though it would for l2.

Between clicks I dismiss the dialog. Whether the activity builds a fresh HtmlDialog per click or reuses one, ShadowDialog.getLatestDialog returns the one just shown, and isShowing is true after show. So the test does not depend on that detail. Dismissing also keeps later clicks from stacking windows in the shadow, which would make isShowing meaningless for the next step.

For the centre-key test, the example runs like this. Focus goes to page1.l3 and a DPAD_CENTER press is sent. The expected result is a showing dialog with RECIPE_PAGES + "3.html". If the key reached nothing, getLatestDialog would return null or the wrong dialog, and the test fails at the isShowing check. After dismissing, focus goes to l4, right turns the page, page two's l2 takes focus, and centre must load 6.html.

The quit-prompt test and RecipeServerTest's use of MainActivityTest.page stay untouched. The page, dot, press and launch helpers keep their signatures, and the new helpers are package-level statics like them. No new imports are needed: HtmlDialog is in the package, and View, KeyEvent, ShadowDialog and ReflectionHelpers are already imported.

Finally, the header comment lists what the tests cover and describes the helpers. It would be incomplete after this, so I extend it to mention the recipe helpers, every slot's recipe, the centre key and repeated paging.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric; no server is started here, so the pages come from the
  * bundled list. The helpers launch it out of touch mode, read the shown page's SwitcherItem from
  * the switcher's current view tag, and read which drawable each page dot came from. press sends a
- * whole key press and then lets timed work run. The tests cover D-pad paging, a recipe dialog and
- * its keys, and the quit prompt.
+ * whole key press and then lets timed work run; the recipe helpers read the latest recipe dialog,
+ * what its WebView last loaded, and pass keys to its listener. The tests cover D-pad paging there
+ * and back again, the recipe each slot opens by click or by the centre key, a recipe dialog's
+ * keys, and the quit prompt.
  */
 package com.lanbezo.cookbook;
 
@@ -44,6 +46,9 @@
 	public static class RealViewAnimator extends ShadowViewGroup {
 	}
 
+	/** Recipe pages are loaded from here, one file per list entry, numbered from one. */
+	static final String RECIPE_PAGES = "http://static.shipu.example/shipu/html/";
+
 	static MainActivity launch() {
 		// A D-pad user is out of touch mode, where the slots can take focus.
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
@@ -75,6 +80,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // slides and layout
 	}
 
+	static HtmlDialog recipe() {
+		return (HtmlDialog) ShadowDialog.getLatestDialog();
+	}
+
+	static String loaded(HtmlDialog dialog) {
+		return shadowOf(dialog.mWebView).getLastLoadedUrl();
+	}
+
+	/**
+	 * Robolectric's WebView passes no keys to its listener: call the listener as the view would,
+	 * with a down event, and return whether it consumed the key.
+	 */
+	static boolean webKey(HtmlDialog dialog, int keyCode) {
+		View.OnKeyListener keys = ReflectionHelpers.getField(
+				ReflectionHelpers.getField(dialog.mWebView, "mListenerInfo"), "mOnKeyListener");
+		return keys.onKey(dialog.mWebView, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void startShowsFirstPageOfBundledList() {
 		MainActivity activity = launch();
@@ -83,6 +106,11 @@
 		assertEquals("麻婆豆腐", page.text2.getText().toString());
 		assertEquals("糖醋排骨", page.text3.getText().toString());
 		assertEquals("清蒸鲈鱼", page.text4.getText().toString());
+		// A full page shows all four slots; only the short last page hides some.
+		assertEquals(View.VISIBLE, page.l1.getVisibility());
+		assertEquals(View.VISIBLE, page.l2.getVisibility());
+		assertEquals(View.VISIBLE, page.l3.getVisibility());
+		assertEquals(View.VISIBLE, page.l4.getVisibility());
 		// Two dots mean two pages: the list holds six entries, four on the first page and two on
 		// the second.
 		assertEquals(2, ((LinearLayout) activity.findViewById(R.id.point)).getChildCount());
@@ -99,6 +127,8 @@
 		assertTrue(page1.l1.requestFocus());
 		press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertSame(page1, page(activity));
+		assertEquals(R.drawable.point2, dot(activity, 0));
+		assertEquals(R.drawable.point, dot(activity, 1));
 
 		assertTrue(page1.l4.requestFocus());
 		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -125,6 +155,32 @@
 		assertEquals("宫保鸡丁", page1.text1.getText().toString());
 		assertTrue(page1.l4.isFocused());
 		assertEquals(R.drawable.point2, dot(activity, 0));
+		assertEquals(R.drawable.point, dot(activity, 1));
+	}
+
+	@Test
+	public void dpadTurnsForwardAgainToTheSameSecondPage() {
+		MainActivity activity = launch();
+		SwitcherItem page1 = page(activity);
+		assertTrue(page1.l4.requestFocus());
+		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		SwitcherItem page2 = page(activity);
+		assertTrue(page2.l1.requestFocus());
+		press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertSame(page1, page(activity));
+
+		// Back on page one the focus sits on its last slot, so right turns forward at once; the
+		// second child comes back refilled with entries five and six and hides its last two slots
+		// again.
+		assertTrue(page1.l4.isFocused());
+		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertSame(page2, page(activity));
+		assertEquals("蛋炒饭", page2.text1.getText().toString());
+		assertEquals("酸辣汤", page2.text2.getText().toString());
+		assertEquals(View.INVISIBLE, page2.l3.getVisibility());
+		assertEquals(View.INVISIBLE, page2.l4.getVisibility());
+		assertEquals(R.drawable.point, dot(activity, 0));
+		assertEquals(R.drawable.point2, dot(activity, 1));
 	}
 
 	@Test
@@ -134,21 +190,58 @@
 		// The second slot of page two is the list's sixth entry, whose recipe page the dialog
 		// loads in its WebView.
 		page(activity).l2.performClick();
-		HtmlDialog dialog = (HtmlDialog) ShadowDialog.getLatestDialog();
+		HtmlDialog dialog = recipe();
 		assertTrue(dialog.isShowing());
-		assertEquals("http://static.shipu.example/shipu/html/6.html", shadowOf(dialog.mWebView).getLastLoadedUrl());
-
-		// Robolectric's WebView passes no keys to its listener: call the listener as the view would.
-		View.OnKeyListener keys = ReflectionHelpers.getField(
-				ReflectionHelpers.getField(dialog.mWebView, "mListenerInfo"), "mOnKeyListener");
+		assertEquals(RECIPE_PAGES + "6.html", loaded(dialog));
+
 		// The listener consumes right and left and turns them into calls to the page's PageDown
 		// and PageUp scripts.
-		assertTrue(keys.onKey(dialog.mWebView, KeyEvent.KEYCODE_DPAD_RIGHT,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
-		assertEquals("javascript:PageDown()", shadowOf(dialog.mWebView).getLastLoadedUrl());
-		assertTrue(keys.onKey(dialog.mWebView, KeyEvent.KEYCODE_DPAD_LEFT,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
-		assertEquals("javascript:PageUp()", shadowOf(dialog.mWebView).getLastLoadedUrl());
+		assertTrue(webKey(dialog, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals("javascript:PageDown()", loaded(dialog));
+		assertTrue(webKey(dialog, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals("javascript:PageUp()", loaded(dialog));
+	}
+
+	@Test
+	public void everySlotOpensTheRecipeOfItsEntry() {
+		MainActivity activity = launch();
+		SwitcherItem page1 = page(activity);
+		// The four slots of page one are entries one to four.
+		View[] slots = { page1.l1, page1.l2, page1.l3, page1.l4 };
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].performClick();
+			HtmlDialog dialog = recipe();
+			assertTrue(dialog.isShowing());
+			assertEquals(RECIPE_PAGES + (i + 1) + ".html", loaded(dialog));
+			dialog.dismiss();
+		}
+
+		// The first slot of page two is entry five, so the page's offset is counted in.
+		activity.nextPage();
+		page(activity).l1.performClick();
+		assertTrue(recipe().isShowing());
+		assertEquals(RECIPE_PAGES + "5.html", loaded(recipe()));
+	}
+
+	@Test
+	public void centreKeyOnFocusedSlotOpensItsRecipe() {
+		MainActivity activity = launch();
+		SwitcherItem page1 = page(activity);
+		// A D-pad user opens a recipe by focusing its slot and pressing the centre key.
+		assertTrue(page1.l3.requestFocus());
+		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		HtmlDialog dialog = recipe();
+		assertTrue(dialog.isShowing());
+		assertEquals(RECIPE_PAGES + "3.html", loaded(dialog));
+		dialog.dismiss();
+
+		// After turning the page by key, the centre key opens the second page's entries.
+		assertTrue(page1.l4.requestFocus());
+		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(page(activity).l2.requestFocus());
+		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(recipe().isShowing());
+		assertEquals(RECIPE_PAGES + "6.html", loaded(recipe()));
 	}
 
 	@Test
